The top bar's back button always finishes the host activity when tapped, and a screen has no way to change that. Some screens need to do something else on back. They may need to leave an edit or search state, ask for confirmation before discarding input, or navigate somewhere specific. Today such a screen has to overwrite the button's listener behind the helper's back. Screens should be able to supply their own back action, either when the button is set up or later, and clearing it should restore the current behaviour. Screens that don't opt in must behave exactly as now.

Right now `setupBackButton` does all the back-button work in one go. On phones it hides `bt_menu`. It sets the text to " < " and colours it with CorNavigationBar. It makes the button visible and enlarges it on tablets. Last, it attaches an anonymous `View.OnClickListener` whose only statement is `ActionBarHelper.this.activity.finish()`. That listener is fixed. The method takes no parameters and the helper keeps no state about the button. The only way for a screen to get different behaviour is to call `setOnClickListener` on `bt_back_button` itself after setup. That couples the screen to the view id and silently discards what the helper installed.

I want the default to stay "finish the activity". Several screens call `setupBackButton()` today and rely on that. But a screen should be able to hand the helper a `View.OnClickListener` to run instead. So I keep the no-argument method, make it delegate to a new `setupBackButton(View.OnClickListener backAction)`, and treat null as "no custom action". Every existing call compiles unchanged and still ends up finishing the activity.

The click handler should not capture the listener passed at setup time. I store it in a new field, `backAction`, and the listener reads that field when the click happens. This lets me add a small `setBackAction` method that swaps the action without re-running the whole setup. Re-running setup would repeat the visibility toggling, the tablet resizing and the colour lookup for no reason. Reading at click time is also what a screen that switches modes needs: it can install an action when entering the mode and pass null when leaving it. I copy the field into a local inside `onClick` before the null check, so the check and the call see the same value.

I considered letting the custom action run and then still finishing the activity. I rejected it. A screen that wants to finish can call `finish()` from its own listener, while a screen that wants to stay has no way to undo a finish the helper already triggered. Replacing the default entirely is the only option that serves both. I also considered a boolean such as "finish on back". It cannot express navigation or confirmation, so a listener is the better shape. It is also the same type the button already uses.

Some edge cases matter. The no-argument `setupBackButton()` passes null, so it also clears any action set earlier through `setBackAction`. I think that is the right reading: the no-argument form means "the default back button". It does mean the order matters if a screen mixes the two calls. Calling `setBackAction` before any setup only stores the action. The button stays hidden, because visibility is still decided only by the setup methods, and the phone-side exclusivity with the menu button stays as it is. The new field lives per helper instance. A helper built with a root view keeps its own action, independent of any other helper on the same activity.

Comments need mending. The file header says only how setup methods colour, reveal and exclude buttons, so I add a sentence saying the back button finishes the activity unless the screen supplies its own action. The comment above the listener currently reads "A click finishes the host activity". That is no longer unconditionally true, so it gets rewritten to describe the fallback and the read-at-click-time behaviour.

Two examples show the difference. On a phone, a screen calls `setupBackButton()` and taps back. Today `bt_menu` is GONE, the button shows " < ", and the tap calls `activity.finish()`. After the change all of that is identical, because `backAction` is null and the handler falls through to `finish()`. Now take a screen that calls `setupBackButton(listener)` and taps back. Today that call does not compile. After the change the button is styled and shown exactly as before, the tap invokes `listener.onClick` with the button as the view, and the activity is not finished. If the screen then calls `setBackAction(null)`, the next tap finishes the activity again.

A test should pin down several things. `setupBackButton()` still finishes the activity on click. A supplied listener receives the click and `finish()` is not called. `setBackAction` takes effect on the next click without another setup call. Null restores finishing. Calling `setupBackButton()` after `setBackAction(someListener)` resets to finishing.

@@ -2,7 +2,8 @@
  * Styles a screen's top bar and reveals its optional buttons. Construction colors the bar, sets
  * its logo and may resize it, so the layout holding bkg_top_bar must already exist. Each setup
  * method then colors one button with CorNavigationBar and makes it visible. On phones the menu and
- * back buttons exclude each other: whichever setup runs last decides which one shows.
+ * back buttons exclude each other: whichever setup runs last decides which one shows. The back
+ * button finishes the activity unless the screen supplies its own back action.
  */
 package topbar;
 
@@ -27,6 +28,8 @@
     private Activity activity;
     private Context appContext;
     private View rootView;
+    // Runs when the back button is clicked; when null the click finishes the activity.
+    private View.OnClickListener backAction;
 
     /**
      * When a root view was given, lookups stay inside it, so the helper also works on an inflated
@@ -54,6 +57,15 @@
     }
 
     public void setupBackButton() {
+        setupBackButton(null);
+    }
+
+    /**
+     * Same as setupBackButton(), but a click runs backAction instead of finishing the activity.
+     * Passing null keeps the default of finishing the activity.
+     */
+    public void setupBackButton(View.OnClickListener backAction) {
+        this.backAction = backAction;
         // On phones the back button replaces the menu button; on tablets both may show.
         if (!AppUtils.isTablet(this.activity)) {
             findView(R.id.bt_menu).setVisibility(View.GONE);
@@ -70,13 +82,27 @@
             backButton.setLayoutParams(backButtonLayoutParams);
             backButton.setTextSize(50.0f);
         }
-        // A click finishes the host activity.
+        // A click runs the screen's back action if one is set, otherwise it finishes the host
+        // activity. The action is read at click time, so setBackAction can change it later.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionBarHelper.this.activity.finish();
+                View.OnClickListener action = ActionBarHelper.this.backAction;
+                if (action != null) {
+                    action.onClick(v);
+                } else {
+                    ActionBarHelper.this.activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the back button's click action without setting the button up again. Null restores
+     * the default of finishing the activity.
+     */
+    public void setBackAction(View.OnClickListener backAction) {
+        this.backAction = backAction;
     }
 
     public void setupAddButton() {
